On the end screen of a recorded broadcast, the viewer count is first written with the number already known, then replaced in one jump when the fetched count arrives. A figure that suddenly changes while someone is reading it looks like a glitch.

When the fetched count is higher than the one on screen, the number should run up to it briefly and smoothly and stop on exactly that count. If no count is showing, or the fetched one is not higher, it should appear at once. Setting the count directly must stay immediate and must win over a run still in progress.

The viewer count on this screen has two writers. One is setUserNum, which formats the number it is given into usersNumView. The other is the success branch of the network reply, which makes the same StringUtils.setFormattedText call with result.viewed_num. Neither knows about the other, and the comment on setUserNum says as much: whichever runs last is what the view shows.

In practice both run on every visit where the count request succeeds. The dialog that owns this screen calls bindLiveModel and then setUserNum straight after it, with the number its users view already holds. So the local number is up first, and the reply overwrites it some moments later. By then the user is probably looking at the screen, and the text changes under their eyes with nothing to connect the two values.

Take a local count of 120 and a reply of 480. Today the text reads 120 and then, in a single frame, 480. With a climb of 600 ms and a decelerating curve, the text starts at 120, has covered three quarters of the distance at the halfway point and so reads 390, and settles on 480 at the end. The start and the final text are the same as now; only the way between them differs.

I could hold the local number back until the reply is in, but that leaves the count missing on a slow network and for good when the request fails. A cross-fade of the whole text would soften the change, yet it would hide the one thing worth showing, which is that the number grew. Running the number up keeps the first value useful and makes the update readable. ValueAnimator covers it without any new resource.

To climb, the view has to know what it currently shows. Reading that back out of formatted text would be fragile, so I keep the last written number in shownUserNum, with NO_USER_NUM for the time before anything is written. A small showUserNum does the formatting and records the value together, and both writers go through it, so the start of a climb is always the last number this class wrote.

Direction matters. The fetched count can be lower than the local one, and letting it run backwards would look like viewers being lost. With 500 on screen and a reply of 480, the text therefore goes directly to 480, exactly as it does today. The same direct write serves an equal count and the case where nothing has been shown yet, because there is no sensible number to start from. A local count of 0 is a real number, though, so a reply of 480 climbs from 0.

The last frame needs some care. An integer animator multiplies the distance by a float fraction, and a float cannot hold every whole number above 2^24, so a huge difference could end a little off. When the animated fraction reaches 1 I therefore take the target itself and not the computed value. The update also skips frames whose number is already on screen, since formatting the same text again gains nothing. One consequence is that a step from 120 to 121 appears only at the end of the 600 ms, which seems harmless to me.

An animation also opens a new way to go wrong: frames that arrive after someone else has written the count. If setUserNum(300) came in the middle of a climb to 480, the next frame would overwrite 300. So setUserNum stops any running climb before it writes, and a new climb stops the previous one in the same way. Cancelling an animator delivers no further update, so the later writer still wins and the rule in the old comment survives, only worded for the new behaviour.

Binding a model again needs the same thought. If the view is given another record while an old number is still remembered, the new reply would climb from a count that belongs to a different broadcast. bindLiveModel therefore stops the climb and forgets the number as soon as it has a model to work with. With a null model it returns before that, as it does now, and the count is left alone.

I do not tie the climb to the view being detached. It lasts 600 ms and does not repeat, so at worst a few frames write to a text nobody sees, and then the animator is finished. The reply handler already writes to the view directly, so it presumably runs on the main thread, which the animator needs as well. Two things still have to be checked: that viewed_num is an int, as is probably the case given that it sits in the same argument position as the int in setUserNum, and that the lowest supported platform is at least API 12 because of getAnimatedFraction.

For callers nothing changes in form. setUserNum keeps its signature and its immediate effect, and the dialog's sequence of binding and then setting the number works as before. The visible difference is limited to a higher fetched count taking a moment to arrive at its final value. The description at the top of the class says the reply fills usersNumView, which is too blunt once the number climbs, so it gets new wording too.

A test should pin the outcomes and not the individual frames. After setUserNum(120) and a successful reply of 480, the text must start at 120, never fall, and finish at exactly 480. A reply of 480 over 500, or with no number shown before, must be there at once. A call to setUserNum(300) during a climb must leave 300 standing after the full duration has passed. Finally, binding a second model after a count of 120 must make the next reply appear directly if no local number is set in between.

@@ -2,14 +2,17 @@
  * End screen for a recorded broadcast, built on LiveFinishView with an added replay button.
  * bindLiveModel stores the fragment and switches self mode by comparing the creator id with the
  * logged-in uid. It fetches the follow relation only for other users and requests the viewed
- * count, whose reply fills usersNumView. Clicks go to the base class first; a replay click is then
- * forwarded to ShareListener.
+ * count. setUserNum writes usersNumView at once, while the reply lets a lower number on screen climb
+ * to the new count. Clicks go to the base class first; a replay click is then forwarded to
+ * ShareListener.
  */
 package com.quavatro.ingkee.ui.room.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,7 +36,18 @@
 @SuppressLint("ClickableViewAccessibility")
 public class LiveRecordFinishView extends LiveFinishView {
 
+	/** How long the viewer count takes to climb to a higher one. */
+	private static final int USER_NUM_CLIMB_MS = 600;
+
+	/** Value of shownUserNum while no count has been written. */
+	private static final int NO_USER_NUM = -1;
+
 	private View replayButton;
+
+	// The count last written to usersNumView, from which the next climb starts.
+	private int shownUserNum = NO_USER_NUM;
+
+	private ValueAnimator userNumAnimator;
 
 	public LiveRecordFinishView(Context context) {
 		super(context, false);
@@ -62,6 +76,10 @@
 		// nothing is requested.
 		this.actionListener = actionListener;
 		if (liveModel == null) return;
+
+		// A count left from an earlier record is no starting point for this one.
+		stopUserNumClimb();
+		shownUserNum = NO_USER_NUM;
 
 		host = liveModel.creator;
 		boolean isSelf = host.id == UserManager.getInstance().getUid();
@@ -89,8 +107,7 @@
 			LiveRecordViewedNumber result = GsonHelper.fromJson(responseString, LiveRecordViewedNumber.class);
 			if (result != null && result.dm_error == 0) {
 				InKeLog.logInfo("LiveRecordFinishView", "请求直播间点赞观看人数成功");
-				StringUtils.setFormattedText(usersNumView, R.string.room_live_record_finish_users_num,
-						result.viewed_num, context.getResources().getColor(R.color.chargeinfor_balance));
+				climbToUserNum(result.viewed_num);
 			} else {
 				InKeLog.logInfo("LiveRecordFinishView", "请求直播间点赞观看人数失败");
 			}
@@ -104,10 +121,57 @@
 	};
 
 	/**
-	 * Writes the same formatted count as the network reply, so whichever of the two runs last is
-	 * what the view shows.
+	 * Writes the count at once and stops a climb still under way, so whichever of this call and
+	 * the network reply comes last decides what the view ends up showing.
 	 */
 	public void setUserNum(int num) {
+		stopUserNumClimb();
+		showUserNum(num);
+	}
+
+	/**
+	 * Lets the count run from the number on screen up to num. With no number on screen yet, or
+	 * with one that is not below num, num is written at once: a viewer count running backwards
+	 * would look like viewers being lost.
+	 */
+	private void climbToUserNum(final int num) {
+		stopUserNumClimb();
+		if (shownUserNum == NO_USER_NUM || num <= shownUserNum) {
+			showUserNum(num);
+			return;
+		}
+		userNumAnimator = ValueAnimator.ofInt(shownUserNum, num);
+		userNumAnimator.setDuration(USER_NUM_CLIMB_MS);
+		userNumAnimator.setInterpolator(new DecelerateInterpolator());
+		userNumAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame takes num itself, as float steps can miss a very large count.
+				int value = animation.getAnimatedFraction() < 1f ? (Integer) animation.getAnimatedValue() : num;
+				if (value != shownUserNum) {
+					showUserNum(value);
+				}
+			}
+		});
+		userNumAnimator.start();
+	}
+
+	/**
+	 * Stops the climb where it is; the text keeps the number last written.
+	 */
+	private void stopUserNumClimb() {
+		if (userNumAnimator != null) {
+			userNumAnimator.cancel();
+			userNumAnimator = null;
+		}
+	}
+
+	/**
+	 * Writes the formatted count and remembers it as the start of the next climb.
+	 */
+	private void showUserNum(int num) {
+		shownUserNum = num;
 		StringUtils.setFormattedText(usersNumView, R.string.room_live_record_finish_users_num,
 				num, context.getResources().getColor(R.color.chargeinfor_balance));
 	}
